Two test helpers that find a view for a test to act on give up too early and then fail obscurely. `row` lays a list out no taller than 4000 pixels, so a row further down is never bound and the test dies with a NullPointerException. A position past the end fails the same way. `typePassword` only looks at the direct children of the password widget. It rejects an EditText nested one level deeper, and it throws a ClassCastException when handed the EditText itself. Both helpers should reach the view wherever it is. When it really isn't there, they should fail with a readable assertion.

`row` idles the main looper and measures the RecyclerView at a width of exactly 1080 and a height of at most 4000. It lays the list out at the measured height and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that height. For a row below that band the lookup returns null, and dereferencing `itemView` throws a NullPointerException. That message says nothing about which row or which list. A position outside the adapter, for example the item count itself, takes the same path to the same unhelpful crash.

Take 30 rows of 200 pixels each. About 20 rows fit in 4000 pixels, so `row(list, 5)` works today and `row(list, 25)` throws a NullPointerException. I want `row(list, 25)` to return the 26th row. For `row(list, 30)` on that list I want an AssertionError that reads "no row 30 in a list of 30".

The fix for the far row is what a user does: scroll to it. When the first lookup comes back empty, I call `list.scrollToPosition(position)` and lay the list out again. I use the same measure and layout calls. `scrollToPosition` requests a layout, so the next `measure` marks a layout as required and the following `layout` runs the layout manager with the pending scroll position. I pull the measure/layout pair into a small private method so both passes are identical. If the holder is still null after that, the helper throws an AssertionError naming the row and the list.

I considered the other fix the code suggests, a larger height in the AT_MOST spec. It only moves the limit, and it can make a match_parent list lie about what a user sees on screen. Scrolling keeps the helper faithful to the phone.

The bounds check must come after the looper idles. An adapter attached by a posted task would otherwise read as empty, and the helper would wrongly reject every position. So `row` still idles first, then reads `rows(list)`, then lays out.

Once the list has been scrolled, it stays scrolled. A later call for an early row may find it recycled out and scroll back, which is fine because that path is the same. A view returned before a scroll may get rebound to another position, so tests should act on the returned view right away. That is already the natural way to use it.

`typePassword` casts its argument to ViewGroup and scans only the direct children for an EditText. If the widget wraps its input one level deeper, for instance in a FrameLayout, the scan finds nothing and throws "no EditText in …" even though the field exists. If a test passes the EditText itself, the cast throws a ClassCastException before the scan even starts. I replace the scan with a private search that returns the view itself when it is an EditText. Otherwise it checks all direct children first and only then descends into child groups. Checking the direct children first keeps today's choice whenever a direct EditText exists, even if an earlier sibling group also holds one deeper down. When nothing is found, the helper keeps the same AssertionError text as now. The search returns null for a plain non-group view rather than casting, so the widget's own type no longer matters.

Both private helpers go at the bottom of the class, below the public helpers, so the public surface reads as before. The signatures of `row` and `typePassword` do not change. Callers that pass an in-range, already-visible row or a widget with a direct EditText child get exactly the same view as today. `RecyclerView.ViewHolder` comes from the RecyclerView import already present, so no import is needed. The doc comments on both methods say what they now do: `row` scrolls to a row that lies below the others, and `typePassword` finds the EditText at any depth.

A test should pin down three things about `row`. A row beyond the first screenful of a long list comes back with the right bound content. A position equal to the item count raises the "no row" assertion. A negative position raises it too. For `typePassword`, one test uses a widget whose EditText sits inside a nested group and expects the digits to land in that EditText. Another passes the EditText directly and expects its text to be set.

@@ -34,13 +34,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out (the list is scrolled to it first if it lies below the others). */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out in " + list);
+        }
+        return holder.itemView;
     }
 
     /** Lets fragment transactions and their animations end (one second of the main looper). */
@@ -55,16 +66,13 @@
         return fragment == null || !fragment.isAdded() ? null : fragment.getView();
     }
 
-    /** Types the digits into a PayPwdEditText (its own EditText). */
+    /** Types the digits into a PayPwdEditText (its own EditText, at any depth, or the EditText itself). */
     static void typePassword(View payPwdEditText, String digits) {
-        ViewGroup group = (ViewGroup) payPwdEditText;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) {
-                ((EditText) group.getChildAt(i)).setText(digits);
-                return;
-            }
+        EditText input = editText(payPwdEditText);
+        if (input == null) {
+            throw new AssertionError("no EditText in " + payPwdEditText);
         }
-        throw new AssertionError("no EditText in " + payPwdEditText);
+        input.setText(digits);
     }
 
     /** The phone has a camera, the app may use it, and its external Pictures directory is mounted. */
@@ -74,4 +82,34 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
     }
+
+    /** Measures and lays out a list as a phone screen 1080 wide would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The view itself if it is an EditText, else the first one among its children, then deeper; or null. */
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof EditText) {
+                return (EditText) group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
